An app that shows in-house banners can look up its own entry, but cannot ask which other apps it may promote. Each caller must work that out and remember to skip itself. Offer the promotable entries for a given host app id, in declaration order.

The only lookup here goes from an app id to a single entry, and ends in null when no linked appId equals the argument. That answers "who am I?", while a host choosing a banner needs "whom may I promote?". The in-house configuration already compares the result of fromAppId for the running package with the promoted app, so the rule that an app must not advertise itself lives with the caller. A caller that wants all the candidates has to walk the constants and repeat that rule.

I want the enum to answer this directly with getPromotableApps, which takes the host's app id and collects each constant whose linked appId differs from it. I considered calling fromAppId and removing its result from a full set, but that would drop only the first match if two entries ever shared an id. Comparing each entry avoids that. A List suits callers better than a set, since they probably want to pick or rotate by position, and walking values() keeps declaration order.

Take DIARY as the host. Today, passing its appId to fromAppId gives DIARY, and the caller still has to build the rest. With the new method the same id gives every constant except DIARY, in order. For a null id, or the id of an app with no entry, fromAppId gives null, while the new method returns all the constants, because the id is only passed to equals and excludes nothing. That is right for a host that is not itself promoted.

The list is built afresh on every call, so a caller may shuffle or filter it without affecting anyone else. fromAppId keeps its signature and its null result, so existing callers need no change. Whether a candidate is already installed or was promoted recently is a separate question that I leave to the callers. A test should pin down that a known host is missing from its own list, that the remaining order matches values(), and that null and unknown ids give the full list.

@@ -10,6 +10,9 @@
 import androidx.annotation.Nullable;
 
 import com.zenrolio.foundation.crosspromotion.CrossPromotionApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum InHouseApp {
     /**
@@ -95,6 +98,23 @@
     }
 
     /**
+     * Returns every entry that can be promoted inside the given host app, in declaration order.
+     * The host itself is left out. A null or unknown id excludes nothing, so all entries are
+     * returned. The list is new on every call, and the caller may modify it.
+     */
+    @NonNull
+    public static List<InHouseApp> getPromotableApps(String hostAppId) {
+        List<InHouseApp> promotableApps = new ArrayList<>();
+        for (InHouseApp inHouseApp : InHouseApp.values()) {
+            if (!inHouseApp.crossPromotionApp.appId.equals(hostAppId)) {
+                promotableApps.add(inHouseApp);
+            }
+        }
+
+        return promotableApps;
+    }
+
+    /**
      * Immutable holder of three Android resource ids: the banner image, its title string and its
      * description string.
      */
